The voucher support presenter always builds its game rows with view type 104, so a page that wants the same voucher game list in a different row layout cannot reuse it. The page should be able to choose the row view type, and existing pages should keep today's 104.

Today `requestVoucherList` turns every `GameInfo` of a successful reply into a `SoftDownloadItem` and calls `item.setViewType(104)` before handing the rows to the `DataCallback`. The number is written inline in the success path, and nothing on the presenter lets the page that creates it influence it. The adapter on the page picks the row layout from that view type, so the presenter effectively fixes the layout of every list it feeds. Any page that shows voucher games in another layout would have to copy the whole presenter just to change one integer.

The view type belongs to the page rather than to a single request. The request is sent again for every page offset, and the layout does not change between pages, so I make it a construction option rather than another argument to `requestVoucherList`. Adding a parameter there would also change the `VoucherPresenter` interface, which other code probably implements or calls. I therefore add a second constructor that takes the view type and keep the no-argument constructor, which delegates with a named default constant of 104. The activity that does `new VoucherSupportPresenterImpl()` keeps compiling and keeps getting rows of type 104. The success path reads the final `viewType` field from inside the anonymous `ResponseCallback`. The field is final, so a reply that arrives later sees the same value that was set at construction.

The header comment says the rows get view type 104. That stops being true for a presenter built with another type, so it has to describe the chosen type with 104 as the default. Failure paths, the empty-list case and the `loaderHolder` checks stay as they are.

For example, with the default presenter, a reply with two games gives two rows whose view type is 104, before and after the change. With `new VoucherSupportPresenterImpl(105)`, the same reply gives two rows of type 105 instead of 104. A test should pin down both cases and should check that an empty games list still delivers an empty list.

@@ -1,7 +1,8 @@
 /*
  * attach stores the LoaderHolder and dispose clears it. requestVoucherList sends the support-games
- * request and turns each GameInfo of a successful reply into a SoftDownloadItem with view type
- * 104. It then hands those rows to the DataCallback, and every failure path ends in onLoadFailed.
+ * request and turns each GameInfo of a successful reply into a SoftDownloadItem with the
+ * presenter's view type (104 unless another is given at construction). It then hands those rows
+ * to the DataCallback, and every failure path ends in onLoadFailed.
  */
 package app.support.presenter;
 
@@ -27,7 +28,21 @@
  */
 public class VoucherSupportPresenterImpl implements VoucherPresenter {
 
+    /** View type of the game rows unless the page asks for another one. */
+    public static final int DEFAULT_VIEW_TYPE = 104;
+
+    private final int viewType;
+
     private LoaderHolder loaderHolder;
+
+    public VoucherSupportPresenterImpl() {
+        this(DEFAULT_VIEW_TYPE);
+    }
+
+    /** viewType: the adapter view type given to every game row this presenter delivers. */
+    public VoucherSupportPresenterImpl(int viewType) {
+        this.viewType = viewType;
+    }
 
     @Override
     public void attach(LoaderHolder loaderHolder) {
@@ -62,7 +77,7 @@
                 List<ItemData> rows = new ArrayList<>();
                 for (GameInfo game : response.getGamesList()) {
                     SoftDownloadItem item = new SoftDownloadItem(game);
-                    item.setViewType(104);
+                    item.setViewType(viewType);
                     rows.add(item);
                 }
                 callback.onDataLoaded(rows);
